An event built here is always stamped with the moment it is built. When a caller reports something that happened earlier, such as an exception or first frame held back until reporting is possible, the header claims it happened just now, and both the wall-clock and the adjusted timestamp are too late. Callers should be able to build an event, or only its header, for something that happened a given number of milliseconds ago, with both timestamps showing that moment. A negative age should be refused with an IllegalArgumentException. Existing calls must keep giving what they give today.

The header is assembled inside buildHeader, and its two time fields are read right there: timestamp takes System.currentTimeMillis() and adjust_timestamp takes TimeUtils.adjustedTimeMillis(). Neither buildEvent nor buildHeader accepts anything about time, so the only moment an event can carry is the moment of the call. For something reported as it happens that is right. For anything reported later, the header is wrong by exactly the delay, and the caller has no way to say so.

The delay is a realistic case for this class. I know of subclasses that report RTC exceptions and first frames, and those are the sort of occurrences a caller probably wants to hold for a while, for instance until some setup is complete. Whether any of them delays today still has to be checked, but the base class is where the header is made, so the ability belongs here and not in each subclass.

The first choice is how the caller states the moment. An absolute wall-clock time looks natural, but the header needs two times on two clocks. From one wall-clock value I would have to derive the adjusted one through the present difference between the clocks, and if the device clock is changed between the occurrence and the build, the result is wrong on both. An age in milliseconds avoids that. It is subtracted from each clock as it reads at build time, and a caller can measure it with a monotonic source such as System.nanoTime(), which a clock change does not disturb.

Take a build at which the wall clock reads 1700000000000 and the adjusted clock reads 1700000002000, for an event that happened 30000 ms before. With the present lines the header holds exactly those two readings, so the event appears half a minute late. With the new lines, an age of 30000 gives 1699999970000 for timestamp and 1699999972000 for adjust_timestamp. The distance of 2000 between the two fields is kept, because both move back by the same amount. With an age of 0 the subtraction changes nothing and the header is what it is now.

That last point lets me keep a single chain of header fields. buildHeader keeps its signature and passes an age of 0 to the new buildPastHeader, which holds the chain. Copying the chain into a second method would invite the two to drift apart, since most fields are tied to a bare index of the provider. buildEvent still goes through buildHeader and does not jump to the new method, so a subclass that overrides buildHeader would still have its version used for ordinary events. Such an override would not affect past events, and I state in the comment which method supplies their header.

The wrapping of payload bytes is also common to both paths, so it moves into a private wrapPayload that takes the finished header and the type. The order stays as it is: the header is built first, then createPayload runs, then the bytes are wrapped. This also means a refused age stops the work before any payload is created.

A negative age would place the event in the future, which is surely a mistake in the caller's arithmetic, so buildPastHeader throws an IllegalArgumentException that includes the value. Clamping it to 0 would hide the mistake behind a plausible timestamp. I set no upper limit, because any number I picked would be arbitrary. The likeliest misuse is passing a point in time where a duration is expected, and the comment on buildPastEvent says plainly that it takes a duration.

Only the time fields move back. The provider values, eventId and sceneId are read when the event is built, and createPayload runs then too. Capturing all of that at the moment of the occurrence would need a stored snapshot and a different contract with the subclasses, which is more than this problem requires. The limit does have to be written down, though, so the comment on createPayload tells subclasses to keep any values that must describe the earlier moment. The description at the top of the file also says the timestamps simply come from the clock, and that needs the age added.

A test should build a header with an age of 30000 and check that timestamp lies between the wall-clock readings taken just before and just after the call, each less 30000. A similar bracket around TimeUtils.adjustedTimeMillis() covers adjust_timestamp. It should also pin that buildHeader still brackets the unshifted clock, that an age of 0 is accepted, and that an age of -1 throws from both buildPastHeader and buildPastEvent without createPayload being called.

@@ -2,7 +2,7 @@
  * Base for building a tracking Event: a subclass creates the typed Wire payload for a view or
  * click type, and buildEvent serializes that payload and wraps its bytes with a header. The
  * header's user, device, client and network fields come from the ParamStore, while its timestamps
- * come from the clock.
+ * come from the clock, moved back by the event's age when it is built some time after it happened.
  */
 package com.dalveren.react_lib.core;
 
@@ -36,19 +36,47 @@
     }
 
     /**
-     * A new header is built on every call, so each event carries its own timestamps and the
-     * current provider values.
+     * Builds an event that happens now. A new header is built on every call, so each event carries
+     * its own timestamps and the current provider values.
      */
     public Message buildEvent(@EventType2 int type) {
-        Header header = buildHeader(eventId, sceneId);
+        return wrapPayload(buildHeader(eventId, sceneId), type);
+    }
+
+    /**
+     * Builds an event that happened ageMillis ago, with a header from buildPastHeader. The age is
+     * a duration, not a point in time; measure it with a monotonic clock, so that a change of the
+     * device time in between does not distort it. Only the timestamps go back: the ids, the
+     * provider values and the payload are those of the moment of this call.
+     *
+     * @throws IllegalArgumentException if ageMillis is negative
+     */
+    public Message buildPastEvent(@EventType2 int type, long ageMillis) {
+        return wrapPayload(buildPastHeader(eventId, sceneId, ageMillis), type);
+    }
+
+    private Message wrapPayload(Header header, @EventType2 int type) {
         T payload = createPayload(type);
         byte[] bytePayload = payload.toByteArray();
         return new Event(header, ByteString.of(bytePayload));
     }
 
     public Header buildHeader(int id, int scene_id) {
+        return buildPastHeader(id, scene_id, 0);
+    }
+
+    /**
+     * Builds the header of an event that happened ageMillis ago; an age of 0 means now.
+     *
+     * @throws IllegalArgumentException if ageMillis is negative
+     */
+    public Header buildPastHeader(int id, int scene_id, long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
         // Each header field is read from a fixed index of provider's long, int or string getters;
-        // timestamp is wall-clock time and adjust_timestamp comes from TimeUtils.
+        // timestamp is wall-clock time and adjust_timestamp comes from TimeUtils. Both go back by
+        // the same age, so the distance between the two clocks is kept.
         return new Header.Builder()
                 .id(id)
                 .scene_id(scene_id)
@@ -63,8 +91,8 @@
                 .country(provider.getString(5))
                 .ua(provider.getString(6))
                 .sdk_version(provider.getString(7))
-                .timestamp(System.currentTimeMillis())
-                .adjust_timestamp(TimeUtils.adjustedTimeMillis())
+                .timestamp(System.currentTimeMillis() - ageMillis)
+                .adjust_timestamp(TimeUtils.adjustedTimeMillis() - ageMillis)
                 .sdk_type(provider.getInt(5))
                 .ab_test(provider.getString(8))
                 .build();
@@ -72,7 +100,8 @@
 
     /**
      * Called with TYPE_VIEW (0) or TYPE_CLICK (1); the result must be non-null, since buildEvent
-     * serializes it directly.
+     * serializes it directly. For a past event this also runs when the event is built, so a
+     * subclass must keep any values that have to describe the earlier moment.
      */
     public abstract T createPayload(@EventType2 int type);
 }
